When loading has finished without an error but the screen state has no title, or there are no sections, the section screen draws nothing: no header, no sections, no submit button and no explanation. Users cannot tell this from a broken screen. Callers should be able to supply their own content for this case, both through SectionScreen and when driving SectionScreenContent with fixed values. It should appear centered, and never while loading is in progress or an error is set. Callers that supply nothing must compile unchanged and see the same screen as today.

The list body is filled only when `screenState.title.isNotEmpty() && sectionListItems.isNotEmpty()` holds. The comment above that check says what happens otherwise: the list is empty, so neither the header nor the submit button appears. That is a sensible rule for the list, but nothing takes over when it fails. Once the loading overlay is gone and there is no error, the user faces a blank area with no text and no action.

Only the caller knows what to say here, because the right message depends on the flow that the screen belongs to. I therefore want a composable slot rather than a built-in text. A fixed string would need a new resource and would impose one wording on every flow. A slot also lets a caller offer its own action, such as going back, without this screen having to know about it.

The slot must follow exactly the condition that leaves the list empty. If I wrote a second, slightly different check, the two could drift apart until the list and the empty content were both visible or both missing. I will compute the title-and-sections check once, as `hasContent`, at the top of `SectionScreenContent`, and use that value both for filling the list and for deciding on the slot. The list keeps its present rule, since the expression is the same.

An empty list alone is not enough to show the slot. While loading is true, missing sections are expected, so telling the user that there is nothing would be wrong. When an error is set, the error is the better explanation. The existing `showError` value covers only an error after loading, so negating it would still let the slot through during loading. I will instead require all three facts directly: no content, loading false and `screenState.error` equal to null. This also keeps the empty message from fading in just as an error arrives.

Take a state with an empty title, an empty section list, loading false and no error. Under the present lines the list condition is false, the loading overlay is hidden and nothing is drawn. Under the new lines `hasContent` is false and `showEmptyContent` is true, so the caller's content appears. Now set loading to true with the same values: `showEmptyContent` becomes false and only the loading overlay shows, as it does now. With the title "Bike" and one section, `hasContent` is true, so the list is filled and the slot stays hidden.

Two mixed cases deserve a decision. With the title "Bike" and no sections, the list is empty today, so the slot should show. With an empty title and three sections, the list is empty as well, because both parts of the condition must hold, so the slot should show there too. Reusing `hasContent` gives both answers without any extra branch.

Compatibility needs care in the signatures. In `SectionScreen` the last parameter is `state`, which is not a function type, so I can append a slot with an empty default and every existing call keeps its meaning. `SectionScreenContent` is different, because its last parameter is `snackbarPaddingUpdated`, a lambda that a caller may pass after the parentheses. Appending a defaulted slot there would make such a trailing lambda bind to the slot. Inserting the slot earlier would instead break calls that pass every argument by position. I will keep the seven-parameter function as it is for callers and have it delegate, with an empty slot, to an overload that requires the eighth parameter. A call with seven arguments can then match only the old form.

For drawing, I will place the slot next to the loading overlay, inside the Box that centers that overlay, and wrap it in the same `FadingVisibility` helper. The slot is then centered like the loading view and fades in the same way. I will declare it after the list and before the loading view, so loading still draws on top while the two cross-fade. When sections arrive, the empty content is drawn over the new list for the length of its fade-out, which I accept as the same kind of transition that the loading overlay already has.

One thing still has to be checked in the view models. If one starts with no title, no sections, loading false and no error before its first load begins, the slot would be visible for a moment. The view models probably raise the loading flag early enough, but a caller that adopts the slot should confirm this. Callers that leave the slot out are not affected, because an empty lambda draws nothing.

The tests worth having drive `SectionScreenContent` with fixed values and a tagged slot. They should find the slot for an empty title, and for a title without sections. They should not find it when loading is true, when an error is set, or when both title and sections are present. One more test should call the seven-parameter form with `snackbarPaddingUpdated` as a trailing lambda, which pins the compatibility promise at compile time.

@@ -95,7 +95,10 @@
     inputs: SectionScreenInputs,
     @StringRes buttonTitle: Int,
     snackbarPaddingUpdated: (Dp) -> Unit,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // Drawn centered when loading has finished without an error and there is nothing to list. By
+    // default the area stays blank.
+    emptyContent: @Composable () -> Unit = {}
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
     // updates pause while the screen is in the background.
@@ -112,6 +115,7 @@
         buttonTitle = buttonTitle,
         state = state,
         snackbarPaddingUpdated = snackbarPaddingUpdated,
+        emptyContent = emptyContent,
     )
 }
 
@@ -128,6 +132,42 @@
     state: LazyListState,
     snackbarPaddingUpdated: (Dp) -> Unit,
 ) {
+    SectionScreenContent(
+        screenState = screenState,
+        screenLoadingState = screenLoadingState,
+        sectionListItems = sectionListItems,
+        inputs = inputs,
+        buttonTitle = buttonTitle,
+        state = state,
+        snackbarPaddingUpdated = snackbarPaddingUpdated,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Renders the same screen and also draws [emptyContent] when the title or the section list is
+ * empty. The empty content stays hidden while loading is true or an error is set.
+ *
+ * This is an overload rather than a default value, so that callers passing snackbarPaddingUpdated
+ * as a trailing lambda keep working.
+ */
+@Composable
+fun SectionScreenContent(
+    screenState: SectionScreenState,
+    screenLoadingState: Boolean,
+    sectionListItems: List<SectionData>,
+    inputs: SectionScreenInputs,
+    @StringRes buttonTitle: Int,
+    state: LazyListState,
+    snackbarPaddingUpdated: (Dp) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
+    // Decides both whether the list is filled and whether the empty content may be shown, so the
+    // two never appear for the same state.
+    val hasContent = screenState.title.isNotEmpty() && sectionListItems.isNotEmpty()
+    // Missing sections are expected during loading, and an error explains itself, so the empty
+    // content waits until neither applies.
+    val showEmptyContent = !hasContent && !screenLoadingState && screenState.error == null
     // An error is shown only once loading has finished; while loading is true, the main content
     // and its loading overlay stay visible even if an error is set.
     val showError = screenState.error != null && !screenLoadingState
@@ -169,7 +209,7 @@
                 ) {
                     // With no title or no sections the list is empty, so neither the header nor
                     // the submit button is shown.
-                    if (screenState.title.isNotEmpty() && sectionListItems.isNotEmpty()) {
+                    if (hasContent) {
                         item {
                             AdInfoHeader(
                                 title = screenState.title,
@@ -233,6 +273,9 @@
                         }
                     }
                 }
+                // Takes the place of the empty list, centered by the Box's alignment. It comes
+                // before the loading view, which therefore stays on top while the two cross-fade.
+                FadingVisibility(showEmptyContent) { emptyContent() }
                 // Declared after the list inside the Box, so the loading view draws over the
                 // content and is centered by the Box's alignment.
                 FadingVisibility(screenLoadingState) { LoadingContent() }
